The dashcam's HTTP port is fixed at 2018 in every download, thumbnail and file-list URL built by NetUtils. The device address can already be overridden through the mirrorid.device setting, but the port cannot. This makes recorders or test servers on another port unreachable. The port should be configurable in the same way, with 2018 as the default.

Today getDeviceIp reads the mirrorid.device system property and falls back to 192.168.43.1, so the address side of the recorder can be redirected. The port is another matter. Each URL builder hardcodes it by appending ":2018/…" to getHostIpWithHttp(). That covers downLoadFileUrl, getVideoThumbUrl, getDevicePic/FrontVideo/LockVideoUrl. Pointing the app at a recorder or a local stand-in server on any other port means rebuilding the app.

I'll add a getDevicePort() that follows getDeviceIp's pattern: it reads a mirrorid.port property and defaults to 2018. A private getHostBaseUrl() joins host and port, and the five builders use it instead of the literal. I'm leaving getHostIpWithHttp() exactly as it is. Several activities append ":2018/Download…" or ":2018/Thumbnail…" to it themselves. If it picked up a port, those callers would produce "host:8080:2018/…". Those hand-built URLs keep using 2018 for now. Moving them onto the builders is a separate piece of work.

A property value can be anything, so parsing has to be defensive. If the property is missing, it gives 2018. A value that isn't a number throws NumberFormatException, which is caught and gives 2018. Values of 0 or less, or above 65535, also give 2018. Surrounding whitespace is trimmed before parsing. This means no setting can ever yield a URL with an invalid port, and with no setting every URL is byte-for-byte what it is today.

With a gateway of 192.168.43.1 and no property, getDevicePicUrl() gives "http://192.168.43.1:2018/FileList?type=PIC" both before and after. With mirrorid.port set to 8080, today it still gives ":2018/…". Afterwards it gives "http://192.168.43.1:8080/FileList?type=PIC", and getVideoThumbUrl("a.mp4") gives "http://192.168.43.1:8080/Thumbnail?path=a.mp4&time=2&quality=50". A test should pin down the default, a valid override, and the fallbacks for "abc", "0" and "70000". It should also check that getHostIpWithHttp() never carries a port.

@@ -55,31 +55,49 @@
         return System.getProperty("mirrorid.device", "192.168.43.1");
     }
 
+    /**
+     * The dashcam's HTTP port: the mirrorid.port setting, else 2018. Values that are not a
+     * number, or lie outside 1 to 65535, fall back to 2018.
+     */
+    public static int getDevicePort() {
+        String port = System.getProperty("mirrorid.port");
+        try {
+            int value = port == null ? 0 : Integer.parseInt(port.trim());
+            return value > 0 && value <= 65535 ? value : 2018;
+        } catch (NumberFormatException e) {
+            return 2018;
+        }
+    }
+
     public static String getHostIpWithHttp() {
         return "http://" + getHostIp();
+    }
+
+    private static String getHostBaseUrl() {
+        return getHostIpWithHttp() + ":" + getDevicePort();
     }
 
     /**
      * The path is put into the query exactly as given, with no URL encoding.
      */
     public static String downLoadFileUrl(String path) {
-        return getHostIpWithHttp() + ":2018/Download?filePath=" + path;
+        return getHostBaseUrl() + "/Download?filePath=" + path;
     }
 
     public static String getVideoThumbUrl(String path) {
-        return getHostIpWithHttp() + ":2018/Thumbnail?path=" + path + "&time=2&quality=50";
+        return getHostBaseUrl() + "/Thumbnail?path=" + path + "&time=2&quality=50";
     }
 
     public static String getDevicePicUrl() {
-        return getHostIpWithHttp() + ":2018/FileList?type=PIC";
+        return getHostBaseUrl() + "/FileList?type=PIC";
     }
 
     public static String getDeviceFrontVideoUrl() {
-        return getHostIpWithHttp() + ":2018/FileList?type=VID";
+        return getHostBaseUrl() + "/FileList?type=VID";
     }
 
     public static String getDeviceLockVideoUrl() {
-        return getHostIpWithHttp() + ":2018/FileList?type=LOCK";
+        return getHostBaseUrl() + "/FileList?type=LOCK";
     }
 
     public static TreeMap<String, String> getNetCommonParams(String key, String value) {
